Once a stroke is drawn on a sound landscape page it stays there for the whole session. Neither the operator nor the installation can wipe the drawing, and the wind level built up by wind strokes can only be reset by restarting the live session. A visitor who scribbles over the page leaves it cluttered for everyone after them. We need a way to erase the strokes of one drawing mode, or of all modes, from a running page. Receivers should be told at once so the sound matches the screen. Erasing wind strokes must bring the wind back to zero.

Today the page keeps every resampled stroke in the `traces` map, keyed by the drawing mode that was current when the stroke was made. Entries are only ever added, in `strokeCreated`. Nothing removes them. The only state that gets reset is the wind: `initLive` builds a fresh `WindCalculator`, and its comment says this restarts the intensity at 0 for each live session. So the drawing and the wind both grow for as long as the page lives. Erasing is a natural gap for an installation that many visitors use in turn.

I want two public entry points: one that erases a single drawing mode and one that erases everything. Taking the mode as an int matches how the rest of the class handles modes, from `PaysagesModeSelector.MODE` to the keys of `traces` and the argument of `sendDessin`. With it, a caller can clear just the water or just the wind without touching the rest. Removing the map entry for that mode is enough. The painting in `drawScale` and the loop in `sendAllTraces` already skip modes whose entry is null, so an erased mode just stops being painted or sent.

After an erase, receivers have to learn about it. I considered sending a special "erase this mode" message, but that would add a new verb to the "/paysages" protocol that the receiving patch does not know. The existing full refresh already does what is needed. `sendClear` tells receivers to drop the drawing, `sendAllTraces` sends what is left, and `updateForWind` sends the current intensity. So erasing reuses that sequence, minus the zone parameters, which the erase does not change, and then asks for a screen refresh as `strokeCreated` does. Nothing new goes on the wire.

The wind needs care. Its intensity comes only from VENT strokes, fed to `updateWind` in `strokeCreated`. If the VENT strokes are erased, the level they built must go too, or the sound keeps blowing over an empty sky. I reset it the same way `initLive` does, by replacing the calculator. To avoid repeating that line, I put it in a small private helper and have `initLive` call it. Erasing any other mode leaves the calculator untouched. Erasing everything resets it, because no VENT stroke remains.

Take an example. Two EAU strokes and one VENT stroke are stored, and the wind intensity is some level w. Today there is no way back from this state. With the new behaviour, erasing EAU removes only the EAU entry. Receivers then get a clear, one "dessin" message for the VENT stroke, and a wind message that still carries w. Erasing VENT instead leaves the two EAU strokes to be resent after the clear, and the wind message carries the fresh calculator's intensity, 0 per the reset comment. If a mode has no stored strokes, the erase returns without sending anything, so a stray call does not make receivers clear and rebuild for no reason.

Erasing opens a concurrency gap. The `traces` lock currently covers painting and stroke creation, but `sendAllTraces` walks the lists without it. Until now that loop only raced with appends. With an erase, which may come from another thread, the iteration could meet a concurrent change to the map. I therefore wrap that loop in `synchronized (traces)`. The lock is reentrant, so calling it from within another locked section stays safe. I also update the field comment, which now names only painting and stroke creation. The strokes stay in the session storage: `strokeCreated` records them there before resampling, and an erase is about the live landscape, not the recording.

Callers keep working as they do. The setup code that builds pages with `setImgFile`, `setNumber` and the area setters is unaffected. When the page detector calls `submitUpdate`, it still sends the clear, the remaining traces, the zones and the wind, in that order. The erase methods are purely additive. The only visible difference for an existing caller is that `sendAllTraces` now holds the lock while sending.

A test should place a page as the existing page test does and simulate strokes in two modes. It should erase one mode and check that the other mode's strokes are still painted. It should check that erasing VENT brings the wind intensity back to its starting value, and that erasing all modes leaves nothing to send. It should also check that erasing an empty mode sends no clear message.

@@ -66,8 +66,8 @@
     private transient BufferedImage buf = null;
     
 	/**
-	 * Strokes keyed by drawing mode; painting and stroke creation both lock on this map, so a
-	 * repaint never walks a list while it is being appended to.
+	 * Strokes keyed by drawing mode; painting, sending, stroke creation and erasing all lock on
+	 * this map, so no list is walked while it is being appended to or removed.
 	 */
 	private HashMap<Integer, ArrayList<PenStroke>> traces;
 	private WindCalculator windCalculator;
@@ -102,8 +102,8 @@
     	addPEventListener(this);
     	addPMotionEventListener(this);
     	TIME_REF = System.currentTimeMillis();
-    	// A new calculator restarts the wind intensity at 0 for each live session.
-    	windCalculator = new WindCalculator(this);
+    	// The wind intensity restarts at 0 for each live session.
+    	resetWind();
     }
     
     @Override
@@ -116,6 +116,48 @@
     	updateForWind();
     }
     
+    /**
+     * Erases every stored stroke of the given drawing mode, then sends the landscape again so
+     * that receivers drop them too. Erasing the VENT strokes also restarts the wind at 0. The
+     * strokes stay in the session storage.
+     */
+    public void clearTraces(int mode){
+    	boolean removed;
+    	synchronized (traces) {
+    		removed = traces.remove(mode) != null;
+    	}
+    	// Nothing stored for this mode: receivers need no rebuild.
+    	if (!removed) return;
+    	if (mode == DrawingMode.VENT)
+    		resetWind();
+    	resendTraces();
+    }
+    
+    /**
+     * Erases the strokes of every drawing mode and restarts the wind at 0, then sends the empty
+     * landscape.
+     */
+    public void clearAllTraces(){
+    	synchronized (traces) {
+    		traces.clear();
+    	}
+    	resetWind();
+    	resendTraces();
+    }
+    
+    private void resendTraces(){
+    	sendClear();
+    	sendAllTraces();
+    	updateForWind();
+    	//ask for screen refresh
+    	OSCPaperServer.refreshUI();
+    }
+    
+    private void resetWind(){
+    	// A new calculator restarts the wind intensity at 0.
+    	windCalculator = new WindCalculator(this);
+    }
+    
     
 	   
     private void sendZonesParameters() {
@@ -138,11 +180,14 @@
 	}
 
 	public void sendAllTraces(){
-		// Modes go out in ascending number, and modes without strokes are skipped.
-		for (int mode = 0; mode <= DrawingMode.MAX; mode++){
-			if (traces.get(mode) != null)
-			for (PenStroke ps : traces.get(mode))
-				sendDessin(ps,mode);
+		// Modes go out in ascending number, and modes without strokes are skipped. The lock keeps
+		// a stroke creation or an erase from changing a list while it is being sent.
+		synchronized (traces) {
+			for (int mode = 0; mode <= DrawingMode.MAX; mode++){
+				if (traces.get(mode) != null)
+				for (PenStroke ps : traces.get(mode))
+					sendDessin(ps,mode);
+			}
 		}
 	}
 
